The example application always runs exactly one hard-coded order, "order-1001". It also never looks at what the plugin bridge received, so it cannot tell whether the service task really got the plugin and params that were deployed. Its final wait for the instance to end polls with no limit, so a stuck job hangs the program forever.

The example should instead:
- take business ids from the command line, falling back to order-1001 when none are given;
- start all instances before waiting on any;
- fail loudly if a service task saw the wrong plugin or params;
- give up with a timeout instead of waiting forever for an instance to end.

Today main boots Spring with the command-line args and deploys definition("order", "Order", "sendMail", "{\"to\":\"buyer\"}"). It builds a single variables map with businessId "order-1001" and starts one instance with business key "order-1001". It then waits at most 30 seconds on PrintingCallback.received("order-1001"). After that it loops on runtimeService.createProcessInstanceQuery().processInstanceId(...).count() > 0, sleeping 100 ms per round. The comment on that loop says so plainly: no time limit. If the job that ends the instance never commits, the program never exits and never says why.

The example already has half of a better check and does not use it. PluginBridge completes a future per process instance id with the plugin and pluginParams it flattened from the extension elements. main never asks for that future, so the only proof that the service task ran is the callback at the end. The callback says nothing about whether the converter wrote the right plugin name and params into the model. That is the one thing a client of the library most wants to see from the example.

The args are handed to SpringApplication.run and nothing else. A user who wants to try two orders has to edit the source.

I want main to do four things. It reads business ids from the non-option arguments. It starts one instance per id before waiting on any of them, so their jobs can run side by side. For each instance it waits on the plugin bridge's future and the callback's future, then waits for the engine to stop counting that instance. Every one of those waits gets a 30-second bound. The plugin bridge's result is checked against what was deployed. A mismatch throws an IllegalStateException that names the instance, what it got and what was expected.

Reading ids from args needs care, because the same array still goes to Spring. Arguments starting with "--" are Spring's property arguments, so I skip them. I also skip blank arguments and trim the others. The ids go into a LinkedHashSet, which keeps the order they were given in and drops repeats. Without that, two starts with the same businessId would share one callback future, and the second instance's callback would complete nothing new. If the set ends up empty, it holds "order-1001". Running without arguments therefore starts the same single order as today, with the same business key and businessId.

Take args {"order-1", "--server.port=0", "order-2", "order-1"}. Today Spring sees the port property, and the program deploys once and starts only "order-1001". With the new lines Spring still sees all four args. businessIds gives [order-1, order-2], and two instances start with those business keys and businessId variables. main then waits on each in that order. With args {} both versions start a single instance keyed "order-1001". The new one additionally fails if pluginParams is not {"to":"buyer"}, and fails with a TimeoutException if that instance is still counted after 30 seconds.

I pull the deployed plugin and params into two private constants, PLUGIN and PARAMS. The deploy call and the check then read from the same place and cannot drift apart. definition keeps its signature and its output exactly. The tests build their fixtures from it with their own plugins, such as "none" or "a", and assert on its ids, list indexes and coordinates. None of that changes. The tests use PluginBridge and PrintingCallback as beans and never go through main, so the rewrite of main does not touch them.

The check compares found.get("plugin") with PLUGIN and found.get("pluginParams") with PARAMS. PluginBridge already prints exactly those two keys, so the converter probably writes the service task's plugin and params under those element names. That still has to be checked against the converter, but the existing printout strongly suggests it.

I considered bounding the end wait by giving the existing loop a round count, 300 rounds of 100 ms. Each query takes its own time, though, so a count only approximates the 30 seconds. I use a deadline from System.nanoTime instead, and compare by subtraction so the check is safe against overflow. Once the deadline is reached while the count is still above 0, awaitEnd throws a TimeoutException naming the instance id and the number of seconds. main already declares throws Exception and already lets the callback's TimeoutException escape, so this matches what main does today on a missing callback.

I also considered one shared deadline for all instances, instead of a fresh 30 seconds per wait. With several ids the per-wait bound makes the total worst case longer. But each wait then fails with a message about exactly the step and instance that stalled, and a shared deadline would blur that. The per-wait bound is TIMEOUT_SECONDS, shared by the plugin wait, the callback wait and the end wait, so the three cannot disagree.

The order inside each instance matters. The plugin bridge runs before the end listener, so waiting on it first gives the most specific error when a job never starts. The callback comes next. The end wait comes last, because the callback runs inside the job's transaction and the instance's end is only visible once that transaction commits. That is the same reason the current comment gives for the loop, and I keep it. Because both futures come from computeIfAbsent, asking after the job has already completed them is fine. Starting every instance first therefore loses nothing.

Each instance gets its own variables map. Reusing one map across starts would be harmless for the engine, which probably copies it. But PrintingCallback keeps a read-only view of the map it is handed, not a copy, and a fresh map per start keeps what each instance was given unambiguous. The two comments about businessId and the business key still hold and move into the loop. The first one no longer speaks of "the 30-second wait below" as the only wait, so I reword it.

Several texts now say false things and need mending. The file's header comment says main starts "it" with a businessId and blocks until the callback completes. The class javadoc says main starts one definition and waits until the callback has run. Both now have to describe one instance per businessId and the three waits. I also add a closing "finished" line with the instance count, so a successful run says so. The existing deployed and started lines keep their text; the started line is now printed once per instance.

What a test should pin down, if one is added later: businessIds on an empty array gives [order-1001]. On {"b", "--x=1", "a", "b", " "} it gives [b, a]. A deployment whose service task gets different params makes awaitPlugin throw rather than hang.

@@ -1,6 +1,9 @@
 /*
  * Runs the library end to end as a client would: main boots Spring, deploys a definition built by
- * definition, starts it with a businessId and blocks until PrintingCallback's future completes.
+ * definition, starts one instance per businessId named on the command line (order-1001 if none is
+ * named) and, for each instance, blocks until PluginBridge has seen the deployed plugin and params,
+ * until PrintingCallback's future completes and until the engine no longer counts the instance;
+ * every one of these waits gives up with a TimeoutException after 30 seconds.
  * definition is also the fixture that every test starts from, so its ids, list indexes and
  * coordinates are what the tests assert on. PluginBridge and PrintingCallback record what the
  * engine hands them in futures keyed by process instance id or businessId. received may be called
@@ -31,11 +34,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.delegate.DelegateExecution;
@@ -48,41 +55,110 @@
 /**
  * Example: an application that uses the library. It supplies what the library needs (H2, the
  * in-memory UserDetailsService that spring-security-config brings, the bean "pluginBridge" and a
- * callback), then deploys a definition, starts it and waits until the callback has run.
+ * callback), then deploys a definition, starts one instance per businessId and waits, for each,
+ * until the plugin bridge and the callback have run and the instance has ended.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
+    /**
+     * The plugin the deployed service task names, and the params it hands that plugin; main
+     * checks what PluginBridge received against both.
+     */
+    private static final String PLUGIN = "sendMail";
+    private static final String PARAMS = "{\"to\":\"buyer\"}";
+
+    /**
+     * How long each of main's waits may take before it throws TimeoutException.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public static void main(String[] args) throws Exception {
+        Set<String> businessIds = businessIds(args);
         // The context closes when main leaves the block, after the waits below.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             ProcessDefinitionDeployResult deployed = context.getBean(IProcessEngineDeployService.class)
-                    .deploy(definition("order", "Order", "sendMail", "{\"to\":\"buyer\"}"));
+                    .deploy(definition("order", "Order", PLUGIN, PARAMS));
             System.out.printf("deployed: id=%s key=%s name=%s version=%d%n",
                     deployed.getId(), deployed.getKey(), deployed.getName(), deployed.getVersion());
 
-            Map<String, Object> variables = new HashMap<>();
-            // Without businessId the end listener calls no callback, and the 30-second wait below
-            // would then fail with a TimeoutException.
-            variables.put("businessId", "order-1001");
-            // The business key and businessId share a value here, but only the variable is used to
-            // key the callback's future.
-            ProcessInstance instance = context.getBean(IProcessEngineRuntimeService.class)
-                    .startProcessInstanceByKey(deployed.getKey(), "order-1001", variables);
-            System.out.printf("started: processInstanceId=%s processDefinitionId=%s businessKey=%s ended=%s%n",
-                    instance.getProcessInstanceId(), instance.getProcessDefinitionId(), instance.getBusinessKey(), instance.isEnded());
-
-            // Blocks for at most 30 seconds; if the callback never runs, get throws
-            // TimeoutException and main throws it on.
-            context.getBean(PrintingCallback.class).received("order-1001").get(30, TimeUnit.SECONDS);
-            // The callback runs inside the job's transaction: let the job commit the instance's end
-            // before the context closes the database.
+            // Starts every instance before waiting on any, so their jobs may run side by side; the
+            // futures below are made on first ask, so asking after a job has run loses nothing.
+            IProcessEngineRuntimeService runtime = context.getBean(IProcessEngineRuntimeService.class);
+            Map<String, ProcessInstance> instances = new LinkedHashMap<>();
+            for (String businessId : businessIds) {
+                Map<String, Object> variables = new HashMap<>();
+                // Without businessId the end listener calls no callback, and the wait for the
+                // callback below would then fail with a TimeoutException.
+                variables.put("businessId", businessId);
+                // The business key and businessId share a value here, but only the variable is
+                // used to key the callback's future.
+                ProcessInstance instance = runtime.startProcessInstanceByKey(deployed.getKey(), businessId, variables);
+                System.out.printf("started: processInstanceId=%s processDefinitionId=%s businessKey=%s ended=%s%n",
+                        instance.getProcessInstanceId(), instance.getProcessDefinitionId(), instance.getBusinessKey(), instance.isEnded());
+                instances.put(businessId, instance);
+            }
+
+            PluginBridge bridge = context.getBean(PluginBridge.class);
+            PrintingCallback callback = context.getBean(PrintingCallback.class);
             RuntimeService runtimeService = context.getBean(RuntimeService.class);
-            // Polls every 100 ms with no time limit, and exits only once the engine counts 0
-            // instances with this id.
-            while (runtimeService.createProcessInstanceQuery().processInstanceId(instance.getProcessInstanceId()).count() > 0) {
-                TimeUnit.MILLISECONDS.sleep(100);
-            }
+            for (Map.Entry<String, ProcessInstance> entry : instances.entrySet()) {
+                String processInstanceId = entry.getValue().getProcessInstanceId();
+                awaitPlugin(bridge, processInstanceId);
+                // Blocks for at most TIMEOUT_SECONDS; if the callback never runs, get throws
+                // TimeoutException and main throws it on.
+                callback.received(entry.getKey()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The callback runs inside the job's transaction: let the job commit the
+                // instance's end before the context closes the database.
+                awaitEnd(runtimeService, processInstanceId);
+            }
+            System.out.printf("finished: %d instance(s)%n", instances.size());
+        }
+    }
+
+    /**
+     * The businessIds named on the command line, in the order given and each once; arguments
+     * starting with "--" are left to Spring as properties, and blank ones are skipped. With none
+     * named, the single businessId order-1001.
+     */
+    static Set<String> businessIds(String[] args) {
+        Set<String> businessIds = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--") && !arg.trim().isEmpty()) {
+                businessIds.add(arg.trim());
+            }
+        }
+        if (businessIds.isEmpty()) {
+            businessIds.add("order-1001");
+        }
+        return businessIds;
+    }
+
+    /**
+     * Waits at most TIMEOUT_SECONDS for the instance's service task to reach PluginBridge, and
+     * throws IllegalStateException unless it was handed the plugin and params that main deployed.
+     */
+    private static void awaitPlugin(PluginBridge bridge, String processInstanceId) throws Exception {
+        Map<String, String> found = bridge.received(processInstanceId).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!PLUGIN.equals(found.get("plugin")) || !PARAMS.equals(found.get("pluginParams"))) {
+            throw new IllegalStateException(String.format(
+                    "instance %s got plugin=%s pluginParams=%s, expected plugin=%s pluginParams=%s",
+                    processInstanceId, found.get("plugin"), found.get("pluginParams"), PLUGIN, PARAMS));
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the engine counts 0 instances with this id, and throws
+     * TimeoutException once TIMEOUT_SECONDS have passed with the instance still counted.
+     */
+    private static void awaitEnd(RuntimeService runtimeService, String processInstanceId) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).count() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException("process instance " + processInstanceId + " still running after "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
+            TimeUnit.MILLISECONDS.sleep(100);
         }
     }
 
